The description bubble opens badly the first time it is shown. It appears at a spot chosen before its height is known, animates there, then jumps and animates again. The final spot is also worked out from the height the bubble had before it was resized, so it can overlap the target or leave a gap. If the user closes the popup before that late step runs, the step still goes ahead and can bring the popup back. The bubble should appear once, in the right place for its real height, and stay closed once dismissed.

The trouble sits in how the first opening is spread over time. The two posted passes are queued while the views are being bound, but the popup only opens when showPop is called. So showPop runs its placement with mHeight still at 0, and the second posted pass runs the placement again later with another number. The comment in showPop admits this: the bubble opens above unless the target is at or above the toolbar's bottom, and the side is corrected once the height is known.

For the user that means two appearances. According to the header comment, updatePosition places or moves the window and plays a scale animation from the arrow, so calling it twice plays the animation twice. The first run also uses an arrow pivot that the second pass has not yet computed, because mOffsetX is only assigned there. So even the first animation grows from the wrong point.

The second fault is the order inside that pass. It reads mBubbleLinearLayout.getMeasuredHeight() into mHeight, then changes lp.height to the content's measured height plus 32 dp and applies it. The placement that follows therefore uses the height from the last measure while the bubble is about to take a different one. The two agree only if the layout happens to measure the bubble at exactly the content height plus 32 dp.

Some numbers make that concrete. Say dp2Px multiplies by 3, the content measures 240 px and the bubble last measured 300 px. The present lines set lp.height to 240 + 96 = 336 but leave mHeight at 300. If updatePosition puts an upper bubble at the target's top minus mHeight, as it presumably does, a target at 600 gets a bubble from 300 to 636, which covers 36 px of the target. Taking mHeight from lp.height gives 336, so the bubble starts at 264 and ends at 600, level with the target's top.

The third fault is that neither pass asks whether the popup is still open. If it is dismissed between the opening and the second pass, the pass still calls updatePosition with the stored target. That method has to handle a popup that is not showing, since showPop relies on it for that, so it would probably open the window again. The user closes the bubble and it comes back, without showPop having dimmed the activity for it.

All three have one remedy: do not show the bubble until its height is settled. It still needs a real layout in a window, because the line count only means something after wrapping. So I let showPop open the popup with the bubble invisible when mHeight is 0, run the passes, and let the last one make the bubble visible and place it. An invisible view is still measured and laid out, unlike one that is gone, so the passes see what they need.

I considered measuring the content by hand before showing, which would avoid the hidden phase. That means building measure specs from the screen width and the margins, and those live in the layout resource. A wrong guess there would wrap the text differently and give a wrong line count. Letting the window lay the views out, as the class already does, is safer. The cost is that the bubble shows up slightly later, after the passes, instead of at once in the wrong place.

The passes also have to start from showPop rather than while the views are being bound. If they stayed where they are and merely gave up after a dismissal, nothing would ever start them again and the next opening would have no height. Started from showPop, they run again whenever the bubble is still unmeasured. This also removes the awkward condition that showPop must have run before the posted pass reads mTargetView and mTargetLocation, since those fields are set earlier in the same call.

I do not need a separate flag for the measured state. mHeight is 0 until revealBubble assigns it, and the assigned value always includes 32 dp, so it is above zero even for an empty description. Both passes check that the popup is showing and that mHeight is still 0. The second half matters if someone opens, closes and reopens quickly, so that two sets of passes are queued: once one of them has revealed the bubble, the other does nothing instead of playing the animation again.

There is one trap in starting over. If the popup is closed after the first pass but before the second, the text view keeps its five-line limit. When the text is also ellipsized, which probably depends on the layout, the line count may then stop at five, the test for more than five fails and the look-more control would be hidden for a long text. Resetting the limit to Integer.MAX_VALUE before each unmeasured opening lets the count see the whole description again. For short texts it changes nothing that shows.

Take a nine-line description opened for the first time with a target at 600. Today the bubble is animated at once with height 0 and moved later using the stale height. With the new lines the window opens at 600 with nothing drawn in the bubble, the first pass finds nine lines, limits them to five and shows the look-more control, and the second pass sizes, reveals and places the bubble with one animation.

I use the target's top as the provisional position because it is probably where a height of 0 already puts the window in the usual case, so the later move starts from the same place as it does today. The activity is dimmed by showPop exactly as before. Later openings of the same instance find mHeight above zero and go straight to updatePosition, with the one difference that the height they use is now the one the bubble really has.

The work of the second pass moves into revealBubble, since it is now a step with a clear job and no longer needs to sit two anonymous classes deep. The look-more subscription stays in setView, as it only has to be made once. The comments that describe the old sequence have to follow, mainly the header, the one on mHeight and the one in showPop. The public methods keep their signatures, and calling showPop on an open popup still dismisses it.

A test on a device should pin down four things. On first opening the bubble is invisible until the passes are done, and then visible. An upper bubble ends at the target's top for a short and a long description. Dismissing straight after showPop leaves the popup closed once the main looper is idle. Reopening after such an early dismissal still shows the look-more control for a text of more than five lines. I would also check by eye that the root of the layout adds no vertical margin around the bubble, because mHeight covers the bubble alone.

@@ -1,12 +1,12 @@
 /*
  * Full-width bubble popup that shows a description above or below a target view and dims the
  * activity window while it is open. The constructor inflates and configures the window and calls
- * setView. setView binds the views and, over two posted passes, limits the text to five lines with
- * a "look more" control, measures the bubble and works out the arrow pivot before repositioning.
- * showPop records the target's screen position and shows the popup, or dismisses it if it is
- * already open. updatePosition picks the side, places or moves the window and plays a scale
- * animation from the arrow. The posted pass reads the target fields set by showPop, so showPop
- * must have run by then.
+ * setView. setView binds the views. showPop records the target's screen position and shows the
+ * popup, or dismisses it if it is already open. The first time, the bubble is opened invisible and
+ * measureBubble runs two posted passes that limit the text to five lines with a "look more"
+ * control and then call revealBubble, which sizes the bubble, works out the arrow pivot and makes
+ * it visible. updatePosition picks the side, places or moves the window and plays a scale
+ * animation from the arrow.
  */
 package com.lorbedor.presentation.ui.worksheet.customview;
 
@@ -54,8 +54,8 @@
     private float mOffsetX;
     private int mToolBarHeith;
     /**
-     * Bubble height in pixels used to choose and place the popup; it is 0 until the posted pass
-     * measures it.
+     * Bubble height in pixels used to choose and place the popup. It is 0 until revealBubble sets
+     * it, so 0 marks a bubble that still has to be measured.
      */
     private int mHeight;
     private int[] mTargetLocation;
@@ -114,11 +114,29 @@
         mLlContent = v.findViewById(R.id.ll_content);
 
         mTvDesc.setText(mDesc);
+        RxViewUtil.clicks(mTvLookMore).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                if (mOnLookMoreClickListener != null) {
+                    mOnLookMoreClickListener.onLookMoreClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the two posted passes that shorten the text and reveal the bubble. A pass does
+     * nothing if the popup has been dismissed in the meantime; the next showPop then starts over.
+     */
+    private void measureBubble() {
         // Posted so that the TextView has been laid out; before layout, getLineCount() reflects no
         // wrapping.
         mTvDesc.post(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing() || mHeight > 0) {
+                    return;
+                }
                 if (mTvDesc.getLineCount() > 5) {
                     mTvLookMore.setVisibility(View.VISIBLE);
                     mTvDesc.setMaxLines(5);
@@ -130,40 +148,42 @@
                 mTvDesc.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBubbleLinearLayout.setArrowPosition(DisplayUtil.dp2Px(64));
-                        // This is read before lp.height is changed below, so mHeight is the
-                        // bubble's height from the last measure, not the new value.
-                        mHeight = mBubbleLinearLayout.getMeasuredHeight();
-                        ViewGroup.LayoutParams lp = mBubbleLinearLayout.getLayoutParams();
-                        // Bubble height is set to the content's measured height plus 32 dp.
-                        lp.height = mLlContent.getMeasuredHeight() + DisplayUtil.dp2Px(32);
-                        mBubbleLinearLayout.setLayoutParams(lp);
-
-                        // Example: if dp2Px multiplies by 3 and the screen is 1080 px wide, the
-                        // pivot is 228 / (1080 - 96) ≈ 0.23 of the bubble width.
-                        float offset = DisplayUtil.dp2Px(76);
-                        float width = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(32);
-                        mOffsetX = offset / width;
-                        // Repositions the popup with the measured height; this needs showPop to
-                        // have set mTargetView and mTargetLocation already.
-                        updatePosition(mTargetView, mTargetLocation, mToolBarHeith);
+                        if (isShowing() && mHeight == 0) {
+                            revealBubble();
+                        }
                     }
                 });
             }
         });
-        RxViewUtil.clicks(mTvLookMore).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if (mOnLookMoreClickListener != null) {
-                    mOnLookMoreClickListener.onLookMoreClick();
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives the bubble its final height, then makes it visible at the side and position that match
+     * that height.
+     */
+    private void revealBubble() {
+        mBubbleLinearLayout.setArrowPosition(DisplayUtil.dp2Px(64));
+        ViewGroup.LayoutParams lp = mBubbleLinearLayout.getLayoutParams();
+        // Bubble height is set to the content's measured height plus 32 dp.
+        lp.height = mLlContent.getMeasuredHeight() + DisplayUtil.dp2Px(32);
+        mBubbleLinearLayout.setLayoutParams(lp);
+        // The popup is placed by this new height, not by the one from the last measure.
+        mHeight = lp.height;
+
+        // Example: if dp2Px multiplies by 3 and the screen is 1080 px wide, the pivot is
+        // 228 / (1080 - 96) ≈ 0.23 of the bubble width.
+        float offset = DisplayUtil.dp2Px(76);
+        float width = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(32);
+        mOffsetX = offset / width;
+
+        mBubbleLinearLayout.setVisibility(View.VISIBLE);
+        updatePosition(mTargetView, mTargetLocation, mToolBarHeith);
     }
 
     /**
      * Toggles the popup: the target position is recorded on every call, but a call while the popup
-     * is open only dismisses it.
+     * is open only dismisses it. Until the bubble has been measured it is opened invisible, and it
+     * appears once its height is known.
      */
     public void showPop(View target, int toolBarHeith) {
         mTargetView = target;
@@ -175,10 +195,18 @@
             params.alpha = .5F;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(params);
-            // On the first call mHeight can still be 0. The bubble then opens above unless the
-            // target is at or above the toolbar's bottom, and the posted pass corrects the side
-            // once mHeight is known.
-            updatePosition(mTargetView, mTargetLocation, toolBarHeith);
+            if (mHeight == 0) {
+                // The window has to be open for the bubble to be laid out, but the right side and
+                // position are not known yet, so nothing is drawn until revealBubble.
+                mBubbleLinearLayout.setVisibility(View.INVISIBLE);
+                // Passes cut short by a dismissal may have left the five-line limit in place,
+                // which could hide the real line count.
+                mTvDesc.setMaxLines(Integer.MAX_VALUE);
+                showAtLocation(mTargetView, Gravity.NO_GRAVITY, 0, mTargetLocation[1]);
+                measureBubble();
+            } else {
+                updatePosition(mTargetView, mTargetLocation, toolBarHeith);
+            }
         } else {
             dismiss();
         }
